MiniAnswerView always puts two answer choices in a row. That suits single words, but whole sentences get squeezed into half the width and wrap over many lines, while very short choices waste vertical space. Screens that use the view should be able to choose how many answers share a row, including one per row for long answers. Two stays the default, so existing screens look the same. Changing the number while a question is displayed should rearrange its answers at once and keep the user's pick. A number below one should be rejected with an IllegalArgumentException.

The row size is fixed inside setAnswerForType152. Each TextView goes into answerBuffer, and as soon as answerBuffer.size == 2 the pair is moved into a new horizontal row and the buffer is cleared. Whatever remains after the loop goes into a last row of its own. The literal 2 is the only thing that decides the layout, and a caller has no way to influence it.

This matters because of how the width is shared. Every answer gets LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), so two answers in a row each take half of it, less their margins. For one-word choices that is fine. For a full sentence it means a narrow column of wrapped text next to another narrow column, which is hard to compare. The opposite case exists too: four choices of one character each could sit in a single row.

The natural form for this option is a public property on the view, next to nextQuestionCallback, which is already a public var that a caller may replace. I call it answersPerRow and give it the initial value 2, so a caller that never touches it gets the grouping it gets today. An XML attribute would also be convenient, but it needs a declared styleable in the resources as well, and a property is enough to make the choice possible. An extra parameter on setAnswer is the other candidate, but the row size belongs to the screen rather than to the question, and it would have to be repeated on every bind.

I also considered picking the row size automatically from the length of the answers. That would change how existing screens look, and it needs a threshold that depends on screen width, font and language. An explicit number is predictable, and a caller that wants such a rule can still compute the number itself.

A plain var without a setter would only take effect at the next setAnswer. A caller that sets it after binding would see nothing happen, which is an easy mistake to make and a confusing one to track down. So the setter regroups the current answers straight away. When the new value equals the old one it returns early, since there is nothing to rearrange.

To regroup without binding again, the view has to remember the answers it has created. The local answerBuffer therefore becomes a private list, answerViews, which holds all answers of the bound question in order. setAnswerForType152 clears it, fills it in the loop and then calls layoutAnswerRows. The grouping itself moves into that helper, which both the bind and the setter use, so there is only one place that decides what a row looks like.

Reusing the TextView objects rather than creating new ones is what preserves the pick. The click lambda passed to createAnswer resets children.chosenView before it marks the new choice, so chosenView has to keep pointing at the view that is on screen. Since layoutAnswerRows moves the very same views, their activated state, text colour and click listener go with them, and the chosenView reference stays valid. Recreating the answers from the setter would also require holding on to the HSKExam.Children object, which the regrouping does not need.

There is one trap in moving views. lnAnswer.removeAllViews() detaches the rows from lnAnswer, but each answer is still a child of its old row. Adding it to a new row in that state throws an IllegalStateException, because a view may have only one parent. The helper therefore removes each answer from its parent row before adding it to the new one. On a fresh bind the parent is null, and the safe cast skips that step. The layout parameters stay on the TextView through the move, so weight and margins carry over.

Take five answers. Under the present lines the rows are [0,1], [2,3] and [4], with the last answer stretched over the whole row. With answersPerRow at 2, chunked(2) yields the same three groups in the same order, so the default layout does not change. With answersPerRow at 3 the rows become [0,1,2] and [3,4], where the last two answers take half of the row each. With answersPerRow at 1 there are five rows, each with one answer at full width. A value larger than the number of answers simply gives one row.

Zero and negative values have no meaning here. chunked would reject them as well, but only after the field has already been overwritten, so a later bind would fail again. A require at the top of the setter throws the IllegalArgumentException before anything is stored, and the view keeps its last valid setting. Setting the property before any question is bound is fine, because answerViews is empty and no row is added; the value then applies at the first bind.

ItemMiniAnswerBinding holds a MiniAnswerView, so the view is probably used as a list item and recycled. The property belongs to the view and survives a rebind, which means that an adapter that varies the number per question has to set it for every item, not only for the unusual ones. I say this in the KDoc. Four comments also stop being accurate: the file header says two per row, the comments above the buffer and above the loop describe pairs, and the one on the layout parameters speaks of two answers. They need to describe the configurable size.

A test should pin the default first: five answers give three rows with two, two and one children. It should then set the property to 1 on a bound view and expect five rows holding the same TextView instances in the same order, with the picked one still activated and still equal to children.chosenView. Setting it back to 2 covers the move out of existing rows a second time. Finally, setting it to 0 should throw and leave both the value and the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * MiniAnswerView shows one exam question: an optional image, a cleaned-up title, a 1-based
- * position number, the answer choices two per row, and an explanation. Callers build the view,
+ * position number, the answer choices in rows of answersPerRow (two by default), and an
+ * explanation. Callers build the view,
  * then call setAnswer for each question to bind it. Selection state is written back into the
  * HSKExam.Children object (chosenView, chosenPosition), so binding the same object again restores
  * the pick. When the view's context is ExplainHSKExamActivity, it works as a read-only review that
@@ -51,6 +52,25 @@
      * replaced directly or through setOnNextQuestion.
      */
     var nextQuestionCallback: () -> Unit = {}
+
+    // The answer views of the bound question in answer order, kept so that they can be regrouped
+    // when answersPerRow changes.
+    private val answerViews = arrayListOf<TextView>()
+
+    /**
+     * How many answers share one row. Use 1 for long answers that need the full width. A change
+     * regroups the answers already shown and keeps the current pick. The value stays in place
+     * across setAnswer calls, so a recycled view keeps it until it is set again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var answersPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "answersPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            layoutAnswerRows()
+        }
 
     init {
         initLayout()
@@ -140,14 +160,11 @@
 
     private fun setAnswerForType152(children: HSKExam.Children) {
         // Clearing first lets setAnswer be called again on the same view without piling up old
-        // answer rows.
-        lnAnswer?.removeAllViews()
+        // answers.
+        answerViews.clear()
         lnAnswer?.orientation = VERTICAL
 
-        // Answers are laid out two per row
-        val answerBuffer = arrayListOf<TextView>()
-        // Answers are buffered and flushed as full pairs. With 5 answers the rows are [0,1],
-        // [2,3], and then [4] from the leftover flush below.
+        // All answers are created first and then grouped into rows by layoutAnswerRows
         children.getAnswerList().forEachIndexed { position, answer ->
             val answerTextView = createAnswer(answer, position, children, position == children.correctAnswer) {
                 children.chosenView?.isActivated = false
@@ -158,22 +175,9 @@
                 children.chosenPosition = position
                 nextQuestionCallback()
             }
-            answerBuffer.add(answerTextView)
-
-            if (answerBuffer.size == 2) {
-                val ln = createLinearAnswer()
-                answerBuffer.forEach { ln.addView(it) }
-                lnAnswer?.addView(ln)
-                answerBuffer.clear()
-            }
-        }
-
-        if (answerBuffer.isNotEmpty()) {
-            val ln = createLinearAnswer()
-            answerBuffer.forEach { ln.addView(it) }
-            lnAnswer?.addView(ln)
-            answerBuffer.clear()
-        }
+            answerViews.add(answerTextView)
+        }
+        layoutAnswerRows()
 
         // The standalone answer text is hidden in every case here.
         tvAnswer?.visibility = View.GONE
@@ -230,8 +234,9 @@
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
             setPadding(padding, padding, padding, padding)
 
-            // Zero width with weight 1 splits a row evenly between two answers, while a lone
-            // leftover answer stretches across the whole row.
+            // Zero width with weight 1 splits a row evenly between its answers, however many
+            // there are. A last row with fewer answers is still filled, so a lone leftover answer
+            // stretches across the whole row.
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             params.setMargins(padding, padding, padding, padding)
             layoutParams = params
@@ -244,6 +249,23 @@
         }
     }
 
+    /**
+     * Groups answerViews into rows of answersPerRow and shows them in lnAnswer in place of the rows
+     * already there. With 5 answers and 2 per row, the rows are [0,1], [2,3] and [4].
+     */
+    private fun layoutAnswerRows() {
+        lnAnswer?.removeAllViews()
+        answerViews.chunked(answersPerRow).forEach { row ->
+            val ln = createLinearAnswer()
+            row.forEach { answerView ->
+                // A view can have only one parent, so it has to leave its old row first.
+                (answerView.parent as? LinearLayout)?.removeView(answerView)
+                ln.addView(answerView)
+            }
+            lnAnswer?.addView(ln)
+        }
+    }
+
     private fun createLinearAnswer(): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
